When an open device tools screen receives a new intent that asks for a different tool, the request is ignored and the old tool stays up under its old title. The screen should switch to the requested tool and keep showing it after the activity is recreated. An intent that names no tool, or names the one already showing, should leave the screen alone. Normal launches must behave as before.

The tool type is read exactly once, as a local value in `onCreate`, and the title and Fragment are chosen from it there. Nothing in the class reacts to `onNewIntent`, so an intent delivered to a live instance has no effect. If the activity was started with "cleanup" and then receives an intent carrying "permissions", it still shows the cleanup title and Fragment. This only matters when the instance is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP`. `MainBrowseFragment` puts `item.type` in the extra, but whether any caller or the manifest asks for reuse today still has to be checked.

The title and Fragment mapping has to serve two entry points, so I move it into a private `showTool` and keep the current type in a `toolType` property. The alternative is to call `setIntent` followed by `recreate()`, but that goes wrong here: recreation passes a non-null `savedInstanceState`, the transaction is skipped, and the FragmentManager restores the old Fragment under the new title. Calling `showTool(replaceFragment = true)` directly avoids that and keeps the container layout in place.

Switching tools also changes what recreation must do. After process death the system can hand back the intent that first started the activity, while the FragmentManager restores the Fragment that was last in the container. Reading only the intent would then put a cleanup title above the permissions Fragment. I therefore save `toolType` in `onSaveInstanceState` and let `onCreate` prefer that value, then the intent extra, then `TYPE_CLEANUP`. On a first launch there is no saved state, so the result is the same as now. `onCreate` passes `savedInstanceState == null` as `replaceFragment`, which keeps the rule that a restored Fragment is not replaced.

In `onNewIntent` a missing extra should not mean cleanup, because an intent that merely brings the screen forward would throw away the tool in use. It returns early instead. A request for the tool already showing also returns before `showTool`, so that Fragment keeps its state. With "permissions" arriving over "cleanup", `toolType` becomes "permissions" and `showTool` sets the matching title and replaces the Fragment. With "tech_support" arriving, the user gets the generic title and `CleanupFragment`, just as at launch. The call to `super.onNewIntent` comes first because `FragmentActivity` clears its saved-state mark there, and a `commit()` before that could throw if the activity had been stopped. The replacement is not added to the back stack.

A test should start the activity with "cleanup", deliver "permissions" through `onNewIntent`, and check both the title and the Fragment in the container. It should then recreate the activity from saved state with the original "cleanup" intent and expect permissions again. Two more cases should deliver an intent without the extra and one repeating the current type, and assert that the Fragment instance is unchanged. The two comments that name `onCreate` as the home of the mapping need to name `showTool` instead.

@@ -1,12 +1,14 @@
 /*
- * Hosts one device tool screen chosen by the EXTRA_TOOL_TYPE string extra. onCreate maps that
+ * Hosts one device tool screen chosen by the EXTRA_TOOL_TYPE string extra. showTool maps that
  * string to a title and a Fragment, then places the Fragment in device_tools_container. A missing
- * extra counts as cleanup. An unrecognised value gets the generic tools title but still shows
+ * extra counts as cleanup at launch, and keeps the current tool when it comes with a new intent.
+ * An unrecognised value gets the generic tools title but still shows
  * CleanupFragment. onResume runs the pending-uninstall check each time the screen comes back to
  * the foreground.
  */
 package vn.talnevan.store.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,11 +25,35 @@
  */
 class DeviceToolsActivity : FragmentActivity() {
 
+    private var toolType = TYPE_CLEANUP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_tools)
 
-        val toolType = intent.getStringExtra(EXTRA_TOOL_TYPE) ?: TYPE_CLEANUP
+        // The saved type wins: the intent may still name the tool shown before a switch.
+        toolType = savedInstanceState?.getString(EXTRA_TOOL_TYPE)
+            ?: intent.getStringExtra(EXTRA_TOOL_TYPE)
+            ?: TYPE_CLEANUP
+        showTool(replaceFragment = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = intent.getStringExtra(EXTRA_TOOL_TYPE) ?: return
+        setIntent(intent)
+        // Asking for the tool already on screen must not reset its Fragment.
+        if (requestedType == toolType) return
+        toolType = requestedType
+        showTool(replaceFragment = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TOOL_TYPE, toolType)
+    }
+
+    private fun showTool(replaceFragment: Boolean) {
         val title = getString(
             when (toolType) {
                 TYPE_CLEANUP -> R.string.cleanup_title
@@ -51,7 +77,7 @@
 
         // On recreation the FragmentManager restores the Fragment already in the container. The
         // one built above is then discarded rather than replacing it a second time.
-        if (savedInstanceState == null) {
+        if (replaceFragment) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.device_tools_container, fragment)
                 .commit()
@@ -70,7 +96,7 @@
         const val TYPE_BACKGROUND = "background"
         const val TYPE_PERMISSIONS = "permissions"
         /**
-         * TYPE_TECH_SUPPORT and TYPE_INSTALL_COMPAT have no branch in onCreate, so they get the
+         * TYPE_TECH_SUPPORT and TYPE_INSTALL_COMPAT have no branch in showTool, so they get the
          * generic title and CleanupFragment.
          */
         const val TYPE_TECH_SUPPORT = "tech_support"
